Tapping the resident-manager tab while the resident list is already showing does nothing, so someone deep in the paged list has to swipe all the way back up. That tap should return the list to its top. Closing the patient list from this tab should work as before.

In onClick, the branch for resident_tab_resident_manager acts only when mIsPatientListShow is true: it calls hidePatientListFragment and clears the flag. When the flag is false the resident list is already the selected view, and the tap falls through with no effect. That idle case is a natural place for a way back to the top, because the list grows as pages load and the tab is the control a user would reach for.

I put the new behaviour in the opposite arm of the same condition, so one tap does one thing. Scrolling on every tap would be simpler, but someone returning from the patient list would lose their place among the residents. Calling the existing autoRefresh is another option, yet that starts a reload when the user only asked to move. For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0): from far down a paged list, an animated scroll would travel through the loaded rows, while a jump costs the same from anywhere.

Take a list with row 40 at the top of the screen and mIsPatientListShow false. Today a tap on the manager tab leaves row 40 there; afterwards position 0 is in view. With the flag true, the tap hides the patient list and sets the flag to false in both cases, and the resident list keeps its position. A second tap then finds the flag false and goes to the top. If the list is already at the top, the tap changes nothing the user can see.

The comment in onClick says the manager tab only closes the patient list, so it has to describe the second role too. A test should pin down both arms: flag false moves the list to position 0 without starting a refresh, and flag true closes the patient list without scrolling. The other tab's branch needs no change.

@@ -384,6 +384,14 @@
         });
     }
 
+    /**
+     * Jumps back to the first row without reloading anything. The jump is not animated, because
+     * after several load-more pages a smooth scroll would have to run through the loaded rows.
+     */
+    private void scrollListToTop() {
+        mListHolderView.getSmartRecyclerView().getRecyclerView().scrollToPosition(0);
+    }
+
     private void autoRefresh() {
         mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout().autoRefresh();
     }
@@ -682,13 +690,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The manager tab closes the patient list only if it is open. The other tab does nothing
-        // while the list is open; otherwise it highlights itself and opens the list.
+        // The manager tab closes the patient list if it is open, and the resident list keeps its
+        // position. If the resident list is already showing, the tap scrolls it to the top.
+        // The other tab does nothing while the patient list is open; otherwise it highlights
+        // itself and opens that list.
         if (id == R.id.resident_tab_resident_manager) {
             // 居民管理
             if(mIsPatientListShow){
                 hidePatientListFragment();
                 mIsPatientListShow = false;
+            } else {
+                scrollListToTop();
             }
         } else if (id == R.id.resident_tab_resident_other) {
             // 非居民管理
